When a server info lookup finishes successfully but brings back no tag info, nothing is reported. The server info state stays at loading for good, and the screen has no way to tell that the request is over. Such a lookup should end in an error with a readable message and null data. The handling of finished tasks is also written out separately for info, delete, tag assignment and rename, which is how one of them came to miss a case. All four should follow one shared rule, with every other outcome staying as it is now.

The starting point is the info lookup. `fetchServerInfo` posts loading on `serverInfo`, starts a `TagInfoTask`, and leaves the rest to the listener. On result 2 the listener reads the tag info and posts success only when that object is not null. When it is null, the `if` is skipped, the `break` follows, and the method ends. The comment above the check says as much: observers stay at loading.

That is a poor state to end in. Loading promises that something else will follow, and here nothing does. `LiveData` also keeps its last value and hands it to any observer that attaches later, so a screen rebuilt after a rotation would be told again that the lookup is running. Only a further call to the same method can move the state on, and a user facing a progress indicator has little reason to try.

The other three listeners do not have this gap, because they have nothing to read from the task. Delete, tag assignment and rename all post `Resource.success(true)` on result 2 and an error carrying `summarize()` on anything else. Apart from the state they post to, their bodies are the same. The info listener is a fourth copy with a lookup in the middle, and that lookup is where the silent path crept in.

The smallest remedy would be an `else` beside the null check. It would cure the symptom, but it would leave four hand-written versions of one rule, and the next operation that returns data could repeat the omission. I prefer to state the rule once: a finished task always ends in exactly one success or one error on its state. With that in a single place, forgetting a branch in an individual operation is no longer possible.

So I want one method, `reportTo`, that takes a state and a way of reading data from a succeeded task, and builds the `BraravikTaskListener` that posts the outcome. It is generic in the data type, because `serverInfo` carries an `OptionEntry` while the other three carry a `Boolean`. The reading step is a small private interface, `ResultReader`, with one method that may return null to say that the task has no data.

I considered a helper for the three boolean operations alone, with the info lookup keeping its own listener. That removes most of the repetition, yet it leaves the one operation with a real defect outside the shared rule. The generic form costs only the small interface, and it puts the null decision where every operation passes through it.

A reader can be written as a lambda. The present calls such as `postValue(Resource.loading(null))` already depend on the inference that arrived with Java 8, so the language level allows it. I keep the anonymous class for `RequestTask.TaskListener`, since that form is known to work with that type, and I declare my own interface instead of using `java.util.function.Function`, which older Android versions may not provide.

The error needs a text. The failure path uses `requestTask.getState().summarize()`, but in this case the task reports success, so its summary probably describes a success or nothing useful. Showing that as an error would confuse people. A fixed message, "The server returned no information", says what happened. It is a plain constant, not a string resource, because the listener has no `Context` at hand and `Resource.error` already receives plain text here.

Take a lookup that finishes with result 2 and tag info whose id is 7 and name is "alpha". Today it builds an `OptionEntry` from that id and name, with null and true as the last two arguments, and posts it as success. Under the new rule the reader builds the same entry from the same arguments, `reportTo` sees that it is not null, and the same success is posted.

Now take a lookup that finishes with result 2 and null tag info. Today no value follows loading. Under the new rule the reader returns null and `serverInfo` receives an error with the fixed message and null data. If the lookup finishes with result 3 instead, both versions post an error with the task's summary, and the reader is never called, so the cast to `TagInfoTask` still happens only on success.

For delete, tag assignment and rename the reader always yields true, so the missing-data branch can never be taken there. Result 2 gives success with true, and any other number gives the summary, exactly as now. Tag info that exists but has an empty name still counts as data and still produces an entry; I am not adding any judgement about its contents.

Callers need no adjustment. The fragment takes the model from the activity's `ViewModelProvider`, observes all four states and calls all four operations, and none of those signatures move. What it does notice is an error on the info state where it used to get silence. Its observer probably handles errors already, since failed lookups post them today, but it is worth checking that the fixed message reads well wherever it is displayed.

I am leaving overlapping calls alone. Two lookups still share one state, and whichever finishes last decides the final value. Changing that would need a choice about which results to discard, and for deletions, discarding an older failure would be wrong. The description at the top of the file does need to change, because it says that every result other than success on 2 is an error with the task's summary, and there is now a second kind of error.

A test should pin the lookup first: success with tag info, success without it, and a failed result, checking the status, the message and the data each time. The case without tag info should assert that the last value is an error, not loading. Then each boolean operation needs one success and one failure, checked against its own state, so that a listener wired to the wrong state would be caught. Since the values travel through `postValue`, the tests need an executor rule that runs posted work at once, or they may see only the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData per server operation: fetching a server's tag info, deleting, assigning tags
  * and renaming. Each operation method posts loading and starts a request task. The task's listener
- * posts success on result 2, or otherwise an error with the task's summary. Each method returns
+ * posts success on result 2, an error with a fixed message when a succeeded task has no data to
+ * read, or otherwise an error with the task's summary. Each method returns
  * the same LiveData its getter exposes, so repeated or overlapping calls share it and results land
  * in the order their tasks finish. Values go through postValue, so values posted before the main
  * thread runs can collapse into the last one, for instance a loading value replaced by a fast
@@ -36,6 +37,41 @@
     private final MutableLiveData<Resource<Boolean>> deleteState = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> addTagsState = new MutableLiveData<>();
 
+    // The result a task reports when it succeeded.
+    private static final int RESULT_SUCCESS = 2;
+    private static final String MISSING_DATA_MESSAGE = "The server returned no information";
+
+    /**
+     * Reads the data to post from a succeeded task, or returns null when the task has none.
+     */
+    private interface ResultReader<T> {
+        T read(RequestTask requestTask);
+    }
+
+    /**
+     * Builds the listener that posts a finished task's outcome to the given state. Every finish
+     * posts exactly one success or one error, so observers never stay at loading.
+     */
+    private <T> BraravikTaskListener reportTo(final MutableLiveData<Resource<T>> state,
+                                              final ResultReader<T> reader) {
+        return new BraravikTaskListener(new RequestTask.TaskListener() {
+            @Override
+            public void onFinished(RequestTask requestTask, int result, boolean isFinished) {
+                if (result != RESULT_SUCCESS) {
+                    String errMessage = requestTask.getState().summarize();
+                    state.postValue(Resource.error(errMessage, null));
+                    return;
+                }
+                T data = reader.read(requestTask);
+                if (data == null) {
+                    state.postValue(Resource.error(MISSING_DATA_MESSAGE, null));
+                } else {
+                    state.postValue(Resource.success(data));
+                }
+            }
+        });
+    }
+
     /**
      * Takes the server uid as a string, while the other operations take an int id.
      */
@@ -43,26 +79,14 @@
         serverInfo.postValue(Resource.loading(null));
 
         RequestTask task = TagInfoTask.createTypeOne(braravikClient, serverUid);
-        task.setListener(new BraravikTaskListener(new RequestTask.TaskListener() {
-            @Override
-            public void onFinished(RequestTask task, int result, boolean isFinished) {
-                switch (result) {
-                    // 2: the task succeeded
-                    case 2:
-                        // The cast relies on createTypeOne returning a TagInfoTask.
-                        BraravikTagInfoJson braravikTagInfoJson = ((TagInfoTask) task).getTagInfoJson();
-                        // A success with no tag info posts nothing, so observers stay at loading.
-                        if (braravikTagInfoJson != null) {
-                            OptionEntry optionEntry = new OptionEntry(braravikTagInfoJson.getId(), braravikTagInfoJson.getName(), null, true);
-                            serverInfo.postValue(Resource.success(optionEntry));
-                        }
-                        break;
-                    default:
-                        String errMessage = task.getState().summarize();
-                        serverInfo.postValue(Resource.error(errMessage, null));
-                        break;
-                }
+        task.setListener(reportTo(serverInfo, requestTask -> {
+            // The cast relies on createTypeOne returning a TagInfoTask.
+            BraravikTagInfoJson braravikTagInfoJson = ((TagInfoTask) requestTask).getTagInfoJson();
+            // A success with no tag info reads as null, which is posted as an error.
+            if (braravikTagInfoJson == null) {
+                return null;
             }
+            return new OptionEntry(braravikTagInfoJson.getId(), braravikTagInfoJson.getName(), null, true);
         }));
         task.start();
         return serverInfo;
@@ -73,21 +97,7 @@
 
         // The server id is the only value the delete task receives.
         RequestTask task = new IntParamTask(braravikClient, serverId);
-        task.setListener(new BraravikTaskListener(new RequestTask.TaskListener() {
-            @Override
-            public void onFinished(RequestTask requestTask, int result, boolean isFinished) {
-                switch (result) {
-                    // 2: the task succeeded
-                    case 2:
-                        deleteState.postValue(Resource.success(true));
-                        break;
-                    default:
-                        String errMessage = requestTask.getState().summarize();
-                        deleteState.postValue(Resource.error(errMessage, null));
-                        break;
-                }
-            }
-        }));
+        task.setListener(reportTo(deleteState, requestTask -> true));
         task.start();
         return deleteState;
     }
@@ -118,21 +128,7 @@
 
         // The target id and the whole tag list go in a single task.
         RequestTask task = new AssignTagTask(braravikClient, targetId, tagList);
-        task.setListener(new BraravikTaskListener(new RequestTask.TaskListener() {
-            @Override
-            public void onFinished(RequestTask requestTask, int result, boolean isFinished) {
-                switch (result) {
-                    // 2: the task succeeded
-                    case 2:
-                        addTagsState.postValue(Resource.success(true));
-                        break;
-                    default:
-                        String errMessage = requestTask.getState().summarize();
-                        addTagsState.postValue(Resource.error(errMessage, null));
-                        break;
-                }
-            }
-        }));
+        task.setListener(reportTo(addTagsState, requestTask -> true));
         task.start();
         return addTagsState;
     }
@@ -143,21 +139,7 @@
 
         // The rename task gets the server id and the new name together.
         RequestTask task = CreateTask.create(braravikClient, serverId, name);
-        task.setListener(new BraravikTaskListener(new RequestTask.TaskListener() {
-            @Override
-            public void onFinished(RequestTask requestTask, int result, boolean isFinished) {
-                switch (result) {
-                    // 2: the task succeeded
-                    case 2:
-                        renameState.postValue(Resource.success(true));
-                        break;
-                    default:
-                        String errMessage = requestTask.getState().summarize();
-                        renameState.postValue(Resource.error(errMessage, null));
-                        break;
-                }
-            }
-        }));
+        task.setListener(reportTo(renameState, requestTask -> true));
         task.start();
         return renameState;
     }
